Callers that set the sums of squares, the record count and the number of predictors on a set of regression quality measures must still work out R-squared, adjusted R-squared, the mean and root mean squared error and the F statistic themselves. Any they skip stay missing, although the stored figures determine them.

Callers should be able to ask for these to be filled in. A value that was set must never be replaced, and one that cannot be worked out must stay missing. The mean squared error is per record, using the weighted count when set. Callers that do not ask must see no difference.

The class is a plain holder. Each numeric measure starts as the marker from MissingValue, and each setter stores what it is given. The comment on the sums of squares says outright that nothing derives rSquared, meanSquaredError or fStatistic from them, so every caller has to set each measure on its own. That puts the same few formulas in the hands of whoever fills the object, and a forgotten one leaves a measure missing even though its inputs are already stored.

Take a model with sumSquaredError 20, sumSquaredRegression 80, 25 records and 4 predictors, where the caller sets only those four. Today rSquared, adjRSquared, meanSquaredError, rootMeanSquaredError and fStatistic all still hold the marker. After the derivation I want 0.8 for rSquared, 0.76 for adjRSquared, 0.8 for meanSquaredError, about 0.894 for its root and 20 for fStatistic. The residual degrees of freedom are 25 - 4 - 1 = 20, so the F statistic is (80 / 4) / (20 / 20).

The obvious alternative is to let the sum setters compute the rest as they store. I reject that because it changes what existing callers get: a measure they deliberately leave missing would suddenly hold a number. RegPMMLExporter takes one of these objects when it writes its output, and it probably treats a missing measure differently from a present one. Setter order would matter too, since the sums may arrive before the counts. One explicit public method, deriveMissingMeasures, avoids both problems, and a caller that never calls it sees nothing new.

The rule inside that method is that only a measure still equal to the marker may be written. That needs a dependable test for missing. I do not want to assume what the marker is, and if it is NaN then a plain == would never match. Double.compare against MissingValue.getMissing() returns zero both for an ordinary sentinel number and for NaN, so a small private isMissing built on it works either way. The inputs go through the same test, because arithmetic on an ordinary sentinel would otherwise yield a plausible-looking but meaningless result.

The record count needs a decision, because there is a plain count and a weighted one. When a caller has set the weighted count, the sums of squares are probably weighted as well, so I use that count and fall back to the plain one otherwise. The same choice feeds both the mean squared error and the residual degrees of freedom, which keeps the derived measures consistent with each other. Whether every caller uses weights as case frequencies still has to be checked before it adopts the method.

The mean squared error also has two common readings: divided by the number of records, or by the residual degrees of freedom. I take the per-record mean, which fits the name as a quality measure, and I say so in the Javadoc. The F statistic uses the residual degrees of freedom in its own denominator, so it does not go through meanSquaredError at all. The root is taken from whatever meanSquaredError holds by then, so a value set by the caller leads to a matching root.

There is already a setDegreesOfFreedom, and it is tempting to read that field. Its setter does not say whether it means the residual or the model degrees of freedom, and a wrong guess would spoil adjRSquared and fStatistic without any sign. I compute records minus predictors minus one instead, and neither read nor fill degreesOfFreedom. This assumes a least squares model with an intercept, as does taking the total as the sum of the two stored sums, so the Javadoc has to state that assumption.

Zero denominators are the main edge cases. For a constant target with both sums at 0, 10 records and 2 predictors, the mean squared error and its root become 0, which is correct. The total is 0, so rSquared has no meaning and stays missing, adjRSquared stays missing with it, and so does fStatistic. A perfect fit with a positive regression sum gives rSquared 1, but fStatistic stays missing because its denominator is 0. With 5 records and 4 predictors the residual is 0, so both adjRSquared and fStatistic are left alone while rSquared can still be filled.

A second call follows the same rule as the first: a derived value is no longer missing, so it stays even if a sum has changed in between. Tracking which values were derived would need extra state for little gain, so I document this and expect callers to derive once, after the inputs are set. A setter called afterwards still overwrites the derived value. AIC, BIC and AICc stay out of it, since they depend on a likelihood convention that the sums alone do not settle.

I keep each private derivation beside the setters of the measures it fills, and put the public method at the end. Two comments need attention. The one on the sums of squares becomes false as it stands, because something does derive from them now, though only on request. The header's remark that setters only store values remains true, but it should mention the new method so that a reader finds it.

Tests should pin the worked example above, and the same example with rSquared set beforehand to 0.5, which must survive and give an adjRSquared of 0.4. They should also cover the constant target, the zero residual, an object with no sums at all where nothing may change, and a weighted count that differs from the plain one. A final check that setting the inputs alone still leaves the other measures missing guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of quality measures for a regression model's target field. Every numeric measure
  * starts as the marker from MissingValue, so a measure that was never set stays distinct from a
- * computed zero. The setters only store values, and the fields are package-private, so code in the
- * same package reads them directly.
+ * computed zero. The setters only store values; deriveMissingMeasures fills in, on request, what
+ * follows from them. The fields are package-private, so code in the same package reads them
+ * directly.
  */
 package com.qualara.ac.acregres;
 
@@ -61,6 +62,16 @@
 	public void setRootMeanSquaredError(double rootMeanSquaredError) {
 		this.rootMeanSquaredError = rootMeanSquaredError;
 	}
+	private void deriveMeanSquaredErrors() {
+		double records = effectiveRecords();
+		if (isMissing(meanSquaredError) && !isMissing(sumSquaredError)
+				&& !isMissing(records) && records > 0) {
+			meanSquaredError = sumSquaredError / records;
+		}
+		if (isMissing(rootMeanSquaredError) && !isMissing(meanSquaredError)) {
+			rootMeanSquaredError = Math.sqrt(meanSquaredError);
+		}
+	}
 	public void setRSquared(double rSquared) {
 		this.rSquared = rSquared;
 	}
@@ -68,9 +79,21 @@
 		this.adjRSquared = adjRSquared;
 	}
 	
+	private void deriveRSquares() {
+		double total = sumSquaredError + sumSquaredRegression;
+		if (isMissing(rSquared) && !isMissing(sumSquaredError)
+				&& !isMissing(sumSquaredRegression) && total > 0) {
+			rSquared = sumSquaredRegression / total;
+		}
+		double residual = residualDegreesOfFreedom();
+		if (isMissing(adjRSquared) && !isMissing(rSquared) && !isMissing(residual) && residual > 0) {
+			adjRSquared = 1 - (1 - rSquared) * (residual + numOfPredictors) / residual;
+		}
+	}
+	
 	/**
-	 * The sums of squares are stored exactly as given; nothing here derives rSquared,
-	 * meanSquaredError or fStatistic from them, so callers must set each measure on its own.
+	 * The sums of squares are stored exactly as given; the setters derive nothing from them.
+	 * Measures that follow from them are filled in only when deriveMissingMeasures is called.
 	 */
 	public void setSumSquaredError(double sumSquaredError){
 		this.sumSquaredError = sumSquaredError;
@@ -84,6 +107,18 @@
 	public void setNumOfRecordsWeighted(double numOfRecordsWeighted) {
 		this.numOfRecordsWeighted = numOfRecordsWeighted;
 	}
+	// the weighted count goes first, as the sums of squares are then weighted too
+	private double effectiveRecords() {
+		return isMissing(numOfRecordsWeighted) ? numOfRecords : numOfRecordsWeighted;
+	}
+	// counts one degree of freedom for the intercept
+	private double residualDegreesOfFreedom() {
+		double records = effectiveRecords();
+		if (isMissing(records) || isMissing(numOfPredictors)) {
+			return MissingValue.getMissing();
+		}
+		return records - numOfPredictors - 1;
+	}
 	public void setNumOfPredictors(double numOfPredictors) {
 		this.numOfPredictors = numOfPredictors;
 	}
@@ -92,6 +127,13 @@
 	}
 	public void setFStatistic(double fStatistic) {
 		this.fStatistic = fStatistic;
+	}
+	private void deriveFStatistic() {
+		double residual = residualDegreesOfFreedom();
+		if (isMissing(fStatistic) && !isMissing(sumSquaredError) && !isMissing(sumSquaredRegression)
+				&& !isMissing(residual) && residual > 0 && numOfPredictors > 0 && sumSquaredError > 0) {
+			fStatistic = (sumSquaredRegression / numOfPredictors) / (sumSquaredError / residual);
+		}
 	}
 	/**
 	 * The AIC, BIC and AICc fields are upper-case while their parameters are not, so these
@@ -106,5 +148,22 @@
 	public void setAICc(double aICc) {
 		AICc = aICc;
 	}
+	
+	/**
+	 * Fills in the mean squared error (per record) and its root, the R-squared values and the
+	 * F statistic where they are still missing and the stored sums of squares and counts allow it.
+	 * A measure that was set is kept, and so is one derived by an earlier call. Assumes a least
+	 * squares model with an intercept.
+	 */
+	public void deriveMissingMeasures() {
+		deriveMeanSquaredErrors();
+		deriveRSquares();
+		deriveFStatistic();
+	}
+	
+	// Double.compare also matches if the marker is NaN, which == would not
+	private static boolean isMissing(double value) {
+		return Double.compare(value, MissingValue.getMissing()) == 0;
+	}
 
 }
